The app open ad is offered on every return to the foreground. A user who switches away and back a few times in a minute can see one full-screen ad after another, because the only things that hold an ad back are a cached ad being missing, another ad being on screen, or a splash activity. We want a remotely configurable minimum gap between app open ads, set like the other string switches. The default must keep today's behaviour, which is an ad on every eligible foreground. A malformed value should fail the same way the existing numeric switches do.

Today showAppOpenAd decides whether to show from four conditions. AdHelper.adState must equal "StrClosed" ignoring case, adShowing must be false, isAppOpenAdLoaded must be true, and the current activity's class name must not contain "splash". Nothing in that condition looks at time. Once the first ad has been dismissed, the dismissed callback clears the cache, resets adShowing and, when recentAppOpenStatus is not "off", starts a new load. As soon as that load finishes, the next foreground passes every check again. On a user who flips between apps, the ad therefore fires at whatever rate the loads keep up with, and nothing in these lines lets the remote config slow that down.

The missing piece is a rate limit that belongs to this class. It has to know when the last app open ad actually reached the screen and compare that moment with a configured gap. I put the gap next to the other timing switch, appOpenDelayMs. It is a new public static String, appOpenIntervalMs, holding a number of milliseconds. It is a String for the same reason as every other switch here: whatever fills these fields from the config writes strings. Its default is "0", and zero or any negative value means there is no gap, so nothing changes until someone sets a value.

To remember the moment of the last ad I add a public static long, lastAppOpenShownAt, which starts at 0. A private helper, recordAppOpenShown, sets it from SystemClock.elapsedRealtime(). Both copies of onAdShowedFullScreenContent call this helper, the one inside the delayed runnable and the one in the branch without the loading dialog, right after they set adState to "StrOpen" and adShowing to true. I use elapsedRealtime instead of System.currentTimeMillis because it keeps counting while the device sleeps and cannot jump backwards when the user changes the clock. A wall-clock stamp could make the gap appear negative, so an ad could slip through, or enormous, so ads would stop for hours. SystemClock is in android.os, the same package as Handler and Looper, so the only new import is android.os.SystemClock.

I record the time on the shown callback and not on the dismissed one. The gap should count from the moment the user was interrupted. Recording on dismissal would also stretch the gap by however long the user looked at the ad. The failed-to-show callbacks stay as they are and record nothing. An ad that never appeared should not start a cooldown, and the next foreground is free to try again with a newly loaded ad.

The check lives in a new public method, isAppOpenIntervalElapsed. It parses appOpenIntervalMs with Long.parseLong and returns true when the interval is at most zero or when lastAppOpenShownAt is still 0. Otherwise it returns whether elapsedRealtime minus lastAppOpenShownAt is at least the interval. The check for 0 matters in its own right and is not just a shortcut. Right after a reboot elapsedRealtime can itself be smaller than a large interval, so without the check the very first ad of the process could be refused for no reason. I make the method public so other ad code can ask the same question later, but nothing is required to call it.

I chose Long.parseLong over Integer.parseInt because a gap of a month or more expressed in milliseconds can exceed the int range. Otherwise parsing follows the class's existing rule: a value that is not a decimal number throws NumberFormatException, just as appOpenDelayMs does. I say so in the field's comment and do not add a silent fallback, because a silent default would hide a bad config and behave differently from every sibling switch.

In showAppOpenAd the new check goes into the existing condition right after isAppOpenAdLoaded() and before the currentActivity null check. Because && short-circuits, the value is only parsed when an ad is actually cached and could be shown. When the gap has not passed, the condition fails and control goes to the else path. That path already preloads when recentAppOpenStatus is not "off", and loadAppOpenAd returns at once if an ad is already cached. A held-back ad therefore stays in the cache and is ready for the first foreground after the gap. I reword the preload comment to say this. I also extend the showAppOpenAd Javadoc with the new condition and correct the header comment, which currently promises an ad on each foreground.

Here is an example with appOpenIntervalMs set to "600000". An ad is shown when elapsedRealtime reads 1000000, so lastAppOpenShownAt becomes 1000000. The user dismisses it, a new ad loads, and the user leaves and returns when the clock reads 1300000. Under the present lines all four conditions hold and a second ad appears. Under the new lines the difference is 300000, which is below 600000, so the method takes the preload path and the cached ad waits. On a return at 1700000 the difference is 700000, the check passes and the ad shows, and lastAppOpenShownAt moves to the new show time.

With the default "0" the method returns true before it even reads the clock, so every combination of adState, adShowing, cache and activity name gives the same result as today. The same holds for a value like "-5". Setting the value to "abc" makes the next eligible foreground throw, exactly as a bad appOpenDelayMs would a few milliseconds later in the same path.

One timing detail needs stating. With the loading dialog enabled, the check runs before the dialog appears, while the stamp is written when the ad actually shows, appOpenDelayMs later. The gap is therefore measured between real appearances, which is what a user experiences. The delay itself is not counted as part of it. The callers I know of are unaffected. LinkTimerActivity only sets skipNextForeground, and onMoveToForeground still consumes that flag and cctAlternateOpened the same way before handing off to AdHelper. That part of the flow is untouched.

A test should fix these points. With the default value, a cached ad and a non-splash activity, the ad shows as before. With a positive interval, a second show attempt inside the gap takes the preload path and leaves appOpenAd unchanged. An attempt after the gap shows and updates lastAppOpenShownAt. A failed-to-show callback leaves lastAppOpenShownAt untouched. A lastAppOpenShownAt of 0 passes whatever elapsedRealtime returns. A non-numeric value throws NumberFormatException only once an ad is cached.

@@ -1,6 +1,7 @@
 /*
  * Tracks the foreground activity and shows a full-screen app open ad each time the process returns
- * to the foreground, with an optional timed loading dialog before it. Shared static fields hold
+ * to the foreground, at most once per configurable minimum gap, with an optional timed loading
+ * dialog before it. Shared static fields hold
  * the configuration switches, the cached ad and the current activity, so loadAppOpenAd,
  * showAppOpenAd and the lifecycle callbacks all read and write the same state. onCreate registers
  * the activity callbacks and the process observer and starts both ad SDKs. onActivityStarted must
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,18 @@
     public static int adLoadCount = 0, pendingAdCount = 0, failedLoadCount = 0, shownAdCount = 0, adRequestLimit = 4, retryLimit = 4, maxRetryCount = 4;
     public static String cctEnabled = "on", gameCctEnabled = "on", quizCctEnabled = "on", cctLimit = "3", cctStatus = "off", loadingDialogEnabled = "on", appOpenDelayMs = "3000";
     /**
+     * Minimum number of milliseconds between one app open ad being shown and the next one. Parsed
+     * with Long.parseLong when used, so it must hold a plain decimal number or a
+     * NumberFormatException is thrown. "0", the default, or any negative value means no gap, so
+     * an ad may show on every foreground.
+     */
+    public static String appOpenIntervalMs = "0";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last app open ad was shown, or 0 when none
+     * has been shown in this process.
+     */
+    public static long lastAppOpenShownAt = 0;
+    /**
      * skipNextForeground suppresses one foreground ad. adShowing is true between the ad's shown
      * and dismissed callbacks. cctAlternateOpened marks that the next foreground is a return from
      * a Custom Tab.
@@ -194,12 +208,13 @@
 
     /**
      * Shows only when all of these hold: AdHelper.adState is "StrClosed", no ad is on screen, an
-     * ad is cached, and the current activity's class name does not contain "splash" ignoring case.
+     * ad is cached, at least appOpenIntervalMs milliseconds have passed since the last app open ad
+     * was shown, and the current activity's class name does not contain "splash" ignoring case.
      * For example, an activity named SplashActivity fails the last check. In every other case the
      * method only preloads, when recentAppOpenStatus is not "off".
      */
     public static void showAppOpenAd() {
-        if (AdHelper.adState.equalsIgnoreCase("StrClosed") && !adShowing && isAppOpenAdLoaded() && currentActivity != null && !currentActivity.getLocalClassName().toLowerCase().contains("splash")) {
+        if (AdHelper.adState.equalsIgnoreCase("StrClosed") && !adShowing && isAppOpenAdLoaded() && isAppOpenIntervalElapsed() && currentActivity != null && !currentActivity.getLocalClassName().toLowerCase().contains("splash")) {
             if (loadingDialogEnabled.equalsIgnoreCase("on")) {
                 // The dialog cannot be cancelled by the user, so it stays until the delayed task
                 // below dismisses it.
@@ -249,6 +264,8 @@
                                         // until a dismissed or failed callback resets the state.
                                         AdHelper.adState = "StrOpen";
                                         setAdShowing(true);
+                                        // The minimum gap counts from the moment the ad appears.
+                                        recordAppOpenShown();
                                     }
 
                                     @Override
@@ -296,6 +313,7 @@
                             public void onAdShowedFullScreenContent() {
                                 AdHelper.adState = "StrOpen";
                                 setAdShowing(true);
+                                recordAppOpenShown();
                             }
 
                             @Override
@@ -309,7 +327,7 @@
 
         } else {
             // Preload path: it runs whenever any show condition fails, so an ad is ready for a
-            // later foreground.
+            // later foreground. An ad held back by the minimum gap stays cached until then.
             if (!recentAppOpenStatus.equalsIgnoreCase("off"))
                 loadAppOpenAd();
         }
@@ -317,6 +335,27 @@
 
     public static boolean isAppOpenAdLoaded() {
         return appOpenAd != null;
+    }
+
+    /**
+     * True when appOpenIntervalMs is zero or negative, when no app open ad has been shown yet in
+     * this process, or when at least that many milliseconds have passed on the
+     * SystemClock.elapsedRealtime() clock since the last one was shown. That clock keeps running
+     * while the device sleeps and is not affected by changes to the wall-clock time.
+     */
+    public static boolean isAppOpenIntervalElapsed() {
+        long interval = Long.parseLong(appOpenIntervalMs);
+        if (interval <= 0 || lastAppOpenShownAt == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastAppOpenShownAt >= interval;
+    }
+
+    /**
+     * Remembers when the current app open ad was shown, so isAppOpenIntervalElapsed can hold back
+     * the next one until the gap has passed.
+     */
+    private static void recordAppOpenShown() {
+        lastAppOpenShownAt = SystemClock.elapsedRealtime();
     }
 
     /**
